The progress indicator on the portfolio access settings screen can stay on after the work is over. This happens when the screen asks to load settings that are already loaded, when a save is requested with no settings loaded, and when a save succeeds with a false result. It can also vanish too early, because a failed request hides it even if the load goes on. Progress should be shown exactly while a load or save is running, and requests with nothing to do should not touch it. Deactivation should behave as it does now.

showProgressLiveData is switched on in two places here, loadScreenSettings and savePortfolioSettings, and handleError is the place that switches it off. The indicator is therefore only sure to disappear when a use case returns a Result.Failure. Every other ending depends on something outside these functions noticing that the work is over, and some endings give it nothing to notice.

The clearest case is a repeated load. loadScreenSettings sets progress to true and calls initSettings, which returns at once when loadedSettingsLiveData already holds a value. With settings loaded and progress at false, a second call today leaves progress at true although no request is made. PortfolioSettingsFragment obtains this view model through a viewModel delegate, so the view model probably outlives a recreated view, and a second call is then an ordinary event. The screen may happen to hide progress when loadedSettings is delivered again, but the view model should not rely on that.

savePortfolioSettings has two similar endings. It sets progress to true before it asks getAccessSettings for the current settings, so a null there returns from the coroutine with progress still on. If the update returns Result.Success with false, the branch emits nothing to onSettingsSavedLiveData, so an observer gets no signal that the save has ended. In both cases progress goes to true and nothing in the function brings it back.

The opposite fault comes from handleError hiding progress itself. A load probably makes up to two requests, one for the class settings and then one for the folder defaults when the first gives nothing usable. If the first fails with code 500, handleError sets progress to false and shows no dialog, because only 401, 403 and 404 have one. The second request then runs with no sign of activity. An error handler cannot know whether its caller has finished, so it is the wrong owner for this flag.

I want the operation that starts the progress to end it as well. A small private suspend helper, withProgress, sets the flag to true, runs a block and sets the flag to false in a finally clause. Setting false by hand at each exit would also work today, but it is exactly the pattern that has missed some exits, and the next new branch could miss one again. The finally clause also covers cancellation, which matters a little because both public functions return the Job from launch.

The helper alone is not enough for the repeated load. If I wrapped the early return as well, a second loadScreenSettings call during a running save would set progress to false while the save is still going. So the check for loaded settings moves from initSettings up into loadScreenSettings, ahead of withProgress. Such a call then leaves the flag at whatever value it has, and the in-memory edits are still protected from a reload. For the same reason, savePortfolioSettings looks up the current settings before it starts progress: a save requested during the first load finds null and must not clear the progress of that load.

With the new lines, the repeated load leaves progress at false if it was false. An update that returns Success(false) takes progress to true and then back to false, still without emitting to onSettingsSaved. An update that returns Success(true) keeps progress on while getActivePortfolioStatusClass runs, emits the status class, and only then hides it. A load whose first request fails with 500 keeps progress at true until initSettings returns, whichever source supplies the settings.

Taking the hiding out of handleError affects deactivatePortfolio, which also calls it on failure. That function does not show progress itself, but the screen may do so before calling it, so I keep the outcome by setting the flag to false in its failure branch, just before handleError. I do not wrap deactivation in withProgress, since that would add an indicator nobody asked for. Its success branch stays as it is.

There is one change in order. For a failed save, the dialog value is now set just before progress goes to false, where today it is set just after. Nothing suspends between the two assignments, so they happen in the same pass on the main thread. For a failed class settings request with code 401, 403 or 404, the dialog can now appear while progress is still on for the rest of the load. It still has to be checked that the progress view does not cover that dialog.

Tests should record the values of showProgressLiveData. They should pin that a second load with settings present adds no value, that a save without settings adds no value and calls no update, and that a save returning false ends on false. Another test should hold the second request of a load open after the first has failed, and assert that progress is still true. A failed deactivation should still set it to false.

@@ -72,17 +72,17 @@
         get() = isSharingAllowedLiveData
 
     /**
-     * Shows progress before loading; handleError hides it again on any failure.
+     * Shows progress until loading ends, whether or not any settings were found. Does nothing once
+     * settings are loaded.
      */
     fun loadScreenSettings() = viewModelScope.launch {
-        showProgressLiveData.value = true
-        initSettings()
+        // Once settings are loaded, later calls return early, so in-memory edits survive and are
+        // not replaced by a reload. Progress is left alone, because a save may be showing it.
+        if (loadedSettingsLiveData.value != null) return@launch
+        withProgress { initSettings() }
     }
 
     private suspend fun initSettings() {
-        // Once settings are loaded, later calls return early, so in-memory edits survive and are
-        // not replaced by a reload.
-        if (loadedSettingsLiveData.value != null) return
         val organizationId = portfolioStatusClass.organizationId
         val classId = portfolioStatusClass.classId
         val portfolioSettings = loadSettings(organizationId, classId)
@@ -111,6 +111,19 @@
         // If neither source gave settings, sharing reads false and loadedSettings stays null, so
         // savePortfolioSettings returns without saving.
         isSharingAllowedLiveData.value = loadedSettingsLiveData.value?.isSharingAllowed ?: false
+    }
+
+    /**
+     * Shows progress while block runs and hides it however block ends: with a result, with a
+     * handled failure, by an early return or by cancellation.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        showProgressLiveData.value = true
+        try {
+            block()
+        } finally {
+            showProgressLiveData.value = false
+        }
     }
 
     private suspend fun loadSettings(
@@ -146,11 +159,10 @@
     }
 
     /**
-     * Hides progress, then maps 401, 403 and 404 to dialogs that cannot be cancelled. Other codes
-     * and non-service failures only hide progress.
+     * Maps 401, 403 and 404 to dialogs that cannot be cancelled. Other codes and non-service
+     * failures show nothing. Progress is left to the caller, which knows whether more work follows.
      */
     private fun handleError(failure: Result.Failure) {
-        showProgressLiveData.value = false
         when (failure) {
             is Result.Failure.MobileServiceError -> {
                 when (failure.errorCode) {
@@ -189,14 +201,15 @@
                 }
             }
             is Result.Failure -> {
+                // Deactivation shows no progress itself, but a failure clears any that is on.
+                showProgressLiveData.value = false
                 handleError(result)
             }
         }
     }
 
     fun savePortfolioSettings() = viewModelScope.launch {
-        showProgressLiveData.value = true
-        // Saves nothing when no settings were loaded.
+        // Saves nothing when no settings were loaded, and leaves the progress of a running load on.
         val currentSettings = getAccessSettings() ?: return@launch
         val portfolioSettings = getPortfolioSettings(currentSettings)
         val params = UpdatePortfolioSettingsUseCase.Params(
@@ -204,16 +217,18 @@
             portfolioStatusClass.classId,
             portfolioSettings
         )
-        when (val result = updatePortfolioSettingsUseCase.invoke(params)) {
-            is Result.Success -> {
-                // The update's boolean result: true fetches a fresh status class and emits it to
-                // onSettingsSaved, false emits nothing.
-                val isDeactivated = result.value
-                if (isDeactivated) {
-                    onSettingsSavedLiveData.value = getActivePortfolioStatusClass()
-                }
-            }
-            is Result.Failure -> handleError(result)
+        withProgress {
+            when (val result = updatePortfolioSettingsUseCase.invoke(params)) {
+                is Result.Success -> {
+                    // The update's boolean result: true fetches a fresh status class and emits it
+                    // to onSettingsSaved, false emits nothing.
+                    val isDeactivated = result.value
+                    if (isDeactivated) {
+                        onSettingsSavedLiveData.value = getActivePortfolioStatusClass()
+                    }
+                }
+                is Result.Failure -> handleError(result)
+            }
         }
     }
 
